The contact-us screen does not stop the driver from sending the same message twice. Nothing changes when send is tapped, so a second tap before the reply arrives starts a second request. That can mean duplicate tickets, two toasts and two back presses. Leaving the screen while a request is still running does not cancel it, so a late success still shows a toast and presses back on whatever screen is showing by then.

Only one message should be in flight at a time. The form should be visibly locked while it is sent and unlocked with the typed text kept if sending fails. Leaving the screen should cancel a request that is still pending.

Today a tap on send trims the text and, if anything is left, calls contactUs with it. That method checks isOnline, builds a fresh Retrofit service and subscribes to callContactUsAPI with an anonymous Observer. The observer's onSubscribe only calls showLoading. Nothing records that a request is running, and nothing in the fragment changes state.

The send button and the message field stay enabled the whole time. A second tap goes through the same path and starts a second independent request with the same text. Whether the loader blocks touches depends on how the host implements showLoading, and I do not want this screen's correctness to rest on that.

Take a concrete case. The driver types "Car broke down" and taps send twice in quick succession. Under the present lines that gives two subscriptions and two posts to the contact-us endpoint. If both return 200 with a body, each onNext shows the "LBL_YOUR_MESSAGE_SUBMITTED_SUCCESSFULLY" toast and calls base.onBackPressed. The first back press closes this screen. The second one leaves whatever screen sits underneath. This fragment is opened from the settings screen through base.setFragment, so the second press probably pops the settings screen or reaches further back than the driver intended.

The second weakness is the lifetime of the request. The Disposable handed to onSubscribe is thrown away. If the driver presses back while the request is still running, the observer stays subscribed. When the reply lands, onNext still runs on the main thread, shows the toast and calls base.onBackPressed for a screen that is already gone. That closes something the driver is now looking at.

The error branches have the same exposure, because base.showMsg fires over an unrelated screen. The fragment simply has no hook that ties the request to its view.

The fix I want is to keep the subscription in a field, contactUsDisposable. Its presence means "a message is on its way". A small isSending check reads it, treating a disposed subscription as not sending to be safe. The OnClick case for btnSend then bails out with a break before it even looks at the text. That guard sits ahead of the empty-text check on purpose, because the field is also locked while sending and there is nothing useful to validate.

In onSubscribe I store d and call a setSendingState(true) helper that disables both edtQuery and btnSend. Disabling the field as well as the button means the text that is being sent is exactly the text on screen. It also gives the driver a visible sign that the tap registered, beyond the loader.

Locking alone would be fragile without a clear unlock on every path, so I go through them one by one.

A 200 reply with a body shows the toast and presses back. There I leave the form locked on purpose, since the screen is closing and there is no reason to invite another tap in between.

A 200 reply with a null body currently only hides the loader and leaves the screen open. In that case I unlock the form so the driver can try again, and the comment above that branch has to say so, because "only hides the loader" would no longer be true.

A 500 reply and the catch-all error-body branch keep their messages exactly as they are, but both also unlock the form. The else branch unlocks before its try block, so a parse failure inside the try still leaves the form usable.

onError, which covers network and conversion failures, hides the loader and calls finishSending, which clears the field and unlocks. The driver still sees no message there. Adding one is a separate question, and the existing comment on that point stays accurate once I extend it to mention the unlock.

onComplete hides the loader as before and clears contactUsDisposable. That ends "sending" after the success path too. I clear the reference in the terminal callbacks myself rather than relying on isDisposed, because the disposable an Observer receives does not necessarily report disposed after a normal completion.

I considered another approach that the code itself half suggests: just disable btnSend inside OnClick before calling contactUs and re-enable it in the callbacks. That breaks at the isOnline early return. When isOnline is false, contactUs returns without subscribing, so no callback would ever re-enable the button and the driver would be stuck. Driving the lock from onSubscribe avoids that. The offline case never subscribes, so it never locks, and the form stays usable exactly as it does today.

For cancellation I override onDestroyView. If isSending is true, I dispose the subscription and call hideLoading there. Disposing suppresses the terminal callbacks, so none of them would hide the loader otherwise, and the host's loader would stay on screen after the driver has left. Then I null the field and call super.

I use onDestroyView rather than onDestroy because the callbacks touch this fragment's views and call base.onBackPressed. The view's lifetime is the one that matters, and a fragment kept on the back stack loses its view without being destroyed.

One interaction needs care. On success, onNext calls base.onBackPressed while contactUsDisposable is still set, because onComplete has not run yet. If the host pops this fragment immediately, onDestroyView runs inside that call, sees isSending, disposes and hides the loader once more. The existing code already calls hideLoading more than once on some paths (the else branch does it twice), so a repeated hide is probably harmless. After disposal the pending onComplete is simply not delivered, which is fine because there is nothing left to clean up. If the pop happens later instead, onComplete clears the field first and onDestroyView finds nothing to cancel.

A recreated view starts with no subscription. Its field and button come up enabled from the layout, so no state leaks into the next visit. The class header comment describes the send flow, so it gains a sentence on the one-at-a-time rule, the lock, the unlock on failure with the text kept, and cancellation on leaving. Nothing a caller relies on moves. OnClick keeps its name and signature for the ButterKnife binding, and the bound fields are untouched.

With the new lines, the double-tap example plays out differently. The first tap subscribes, and onSubscribe stores d and locks the form. The second tap either cannot land because btnSend is disabled, or, if it was already queued, finds isSending true and breaks. Exactly one post goes out, one toast appears and one back press happens.

If the network drops instead, onError hides the loader and finishSending unlocks the form with "Car broke down" still in edtQuery, ready to send again.

A test should pin down several things. Tapping send twice before a reply produces exactly one callContactUsAPI call. Field and button are disabled between subscription and reply. They are enabled again after a 500, after an error body, after a 200 with an empty body and after onError, with the text unchanged in each case. They stay disabled on a successful 200 with a body. Destroying the view mid-request results in neither a toast nor a back press, and the loader ends up hidden. Finally, when isOnline is false, the form is never locked.

@@ -5,6 +5,10 @@
  * text, rejects an empty result, and otherwise starts an RxJava request whose callbacks run on the
  * main thread. A successful reply shows a toast and leaves the screen through a back press;
  * failures are reported through the host's message helper.
+ *
+ * Only one message is on its way at a time: while the request runs, the message field and the send
+ * button are locked and further taps on send are ignored. A failed or unconfirmed send unlocks the
+ * form with the typed text kept, and leaving the screen cancels a request that is still pending.
  */
 package com.welnevan.pickupcardriver.view.settings;
 
@@ -69,6 +73,13 @@
      */
     int counter = 500;
 
+    /**
+     * Subscription of the contact-us request that is currently running, or null when no message is
+     * being sent. Kept so a second tap cannot start another request and so the request can be
+     * cancelled when the view goes away.
+     */
+    private Disposable contactUsDisposable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
         switch (v.getId()) {
 
             case R.id.btnSend:
+                // A message that is already on its way is not sent a second time.
+                if (isSending()) {
+                    break;
+                }
                 // Whitespace-only input trims to an empty string, so "   " gets the please-enter
                 // message and no request is sent.
                 if (TextUtils.isEmpty(edtQuery.getText().toString().trim())) {
@@ -146,6 +161,45 @@
         base.setToolbar(Utility.getStringSharedPreferences(base, "LBL_CONTACT_US"), false, false);
     }
 
+    /**
+     * True while a contact-us request started by send has neither finished nor been cancelled.
+     */
+    private boolean isSending() {
+        return contactUsDisposable != null && !contactUsDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks the message field and the send button, so the text cannot change and no
+     * second message can be started while one is on its way.
+     */
+    private void setSendingState(boolean sending) {
+        edtQuery.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the current send after a failure: forgets the subscription and unlocks the form, leaving
+     * the typed text in place for another try.
+     */
+    private void finishSending() {
+        contactUsDisposable = null;
+        setSendingState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled. Its callbacks would
+        // otherwise show a toast, press back on a screen the driver has already left, or update
+        // views that are no longer on screen. Cancelling skips the terminal callbacks, so the
+        // loader is hidden here instead.
+        if (isSending()) {
+            contactUsDisposable.dispose();
+            hideLoading();
+        }
+        contactUsDisposable = null;
+        super.onDestroyView();
+    }
+
     private void contactUs(String strEnquaryText) {
         // Without a connection the method returns before any request is built, so no loader is
         // shown.
@@ -168,6 +222,11 @@
                         // The loader appears as soon as the subscription starts, and each terminal
                         // callback below hides it again.
                         showLoading();
+                        // Remembering the subscription marks the message as on its way: further taps
+                        // on send are ignored, and the field and button stay locked until the reply
+                        // or the failure arrives.
+                        contactUsDisposable = d;
+                        setSendingState(true);
                     }
 
                     @Override
@@ -176,18 +235,27 @@
                         // Only HTTP 200 counts as success; any other 2xx code falls through to the
                         // error-body branch.
                         if (response.code() == 200) {
-                            // A 200 reply with an empty body only hides the loader and leaves the
-                            // screen open.
+                            // A 200 reply with an empty body hides the loader, unlocks the form
+                            // and leaves the screen open.
                             if (response.body() != null) {
                                 Toast.makeText(base, Utility.getStringSharedPreferences(base, "LBL_YOUR_MESSAGE_SUBMITTED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
-                                // Closes this screen once the message has been accepted.
+                                // Closes this screen once the message has been accepted. The form
+                                // stays locked, because the screen is going away.
                                 base.onBackPressed();
 
+                            } else {
+                                // Nothing was confirmed, so the driver gets the form back to send
+                                // again.
+                                setSendingState(false);
                             }
                         } else if (response.code() == 500) {
 
+                            setSendingState(false);
                             base.showMsg(Utility.getStringSharedPreferences(base, "MSG_INTERNAL_SERVER_ERROR"));
                         } else {
+                            // The form is unlocked before the error body is read, so a parsing
+                            // failure below still leaves it usable.
+                            setSendingState(false);
                             // Any other code expects an ErrorResponse JSON body. If reading or
                             // parsing fails, or a field is absent, the exception is logged and
                             // the internal server error message is shown.
@@ -207,14 +275,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion failures only hide the loader; the driver sees no
-                        // message.
+                        // Network or conversion failures hide the loader and unlock the form with
+                        // the typed text kept; the driver sees no message.
                         hideLoading();
+                        finishSending();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // The request is over. After a success the form stays locked while the
+                        // screen closes; every other reply has already unlocked it in onNext.
+                        contactUsDisposable = null;
                     }
                 });
     }
